When an image view receives a second image load before the first one has finished, both loads keep running, and whichever finishes last wins. A slow earlier request can overwrite the image asked for most recently. This happens with recycled or rebound widgets. The thumbnail shortcut that keeps an already-shown image also leaves a load for a different key running, and that load can then replace it. Each image view should have at most one load in flight, and a newer request should stop the older one. Callers also need a way to stop a view's load without starting another.

Today `loadImage` resolves an `ImageRepository`, moves its flow onto `Dispatchers.b`, and launches an `OnEachFlow` wrapping an `ImageLoadedAction` in the caller's scope. It hands the resulting `Job` back and forgets about it. Nothing links that job to the view it writes into. If the same `AppCompatImageView` is passed to `loadImage` twice, the two jobs are independent, and both `ImageLoadedAction`s will act on the view whenever their flows emit. Which image the view ends up with depends on timing, not on which call came last.

Take a concrete sequence. A widget calls `loadImageWithFlags$default(view, "a", scope, false, false, null, 60)` and, before that resolves, rebinds and calls it again with "b". Under the present lines two jobs run. If the "a" fetch is the slower one, its emission arrives after "b" and the view is left showing "a" even though "b" was requested last. Under the new lines the second call cancels the first job before launching its own, so only the "b" load can still emit into the view.

The thumbnail path has a related hole. `loadThumbnail$default` returns null without doing anything when the view's tag equals `String.valueOf(str)` and a drawable is present. Suppose the view shows "a" with tag "a", and some other path has already started a load for "b" on it without clearing the drawable, as `loadImageWithFlags$default` does. A thumbnail request for "a" then returns null, the "b" job keeps running, and "b" replaces the image that the latest caller wanted to keep. In the new version that branch cancels a running load only when it was started for a different key, then returns null as before. A load still running for "a" itself is left alone, because it may still deliver further emissions for the image being kept.

To do any of this I need to remember, per view, which job is running and for which key. I keep a static map from `AppCompatImageView` to a small holder pairing the key string with the `Job`. I compare keys with `String.valueOf(str)`, exactly as the existing tag check does, so a null key is tracked as "null" and compares the same way the tag comparison already treats it. I use `Intrinsics.areEqual` for the comparison, which the file already calls.

I considered `View.setTag(int, Object)` as a place to store the job, since it is the usual per-view slot. That overload requires a resource id, and the plain `setTag` slot already carries the image key that the thumbnail check reads. `ImageLoadedAction` probably writes it too, so I must not overwrite it. A map owned by this class keeps the bookkeeping out of the view's tag entirely.

The obvious choice for such a map is a `WeakHashMap`. It does not actually help here. While a job is running it almost certainly holds its `ImageLoadedAction`, which holds the view, and the map value would hold the job, so the weak key would stay reachable through its own value. Lifetime is handled another way instead. Each tracked job gets an `invokeOnCompletion` handler that removes its entry, so the map only ever holds jobs that are still active. An active job is already held by its scope. When a lifecycle scope is torn down, its jobs are cancelled, complete, and drop out of the map. A plain `HashMap` is therefore enough.

The completion handler removes the entry only if the entry is still the very holder it registered, compared by identity. This matters because cancellation is cooperative. The old job may finish after the new one has already been put into the map, and an unconditional remove would then drop the new job's entry. That would make a later supersede or explicit cancel miss it.

Registration order matters for one edge case. If the caller's scope is already cancelled, `launchIn` probably returns a job that is already complete, and `invokeOnCompletion` runs its handler immediately. I put the entry into the map first and register the handler second, so the immediate handler removes what was just added and nothing stale is left behind.

Completion handlers can run on whatever thread finishes the job, and cancellation may come from anywhere. So every read and write of the map sits in a `synchronized (activeLoads)` block. Calling `job.cancel` itself happens outside the lock, so a handler that fires synchronously during cancellation cannot deadlock against it. I call `cancel((CancellationException) null)` with the cast, so the call resolves to the single-argument overload the coroutine library exposes. That needs `java.util.concurrent.CancellationException` imported, along with `HashMap` and `Map`.

Beyond the automatic superseding, callers need to stop a load themselves. A recycled list item being unbound, or a widget hidden before its image arrives, should be able to say "forget what this view was loading" without issuing a dummy load. I add a public `cancelImageLoad(AppCompatImageView)`. It removes the view's entry and cancels its job if that job is still active, and it returns whether anything was cancelled. `loadImage` uses the same method just before launching, so there is one cancellation path rather than two.

Callers keep what they get today. Both known call sites go through `loadImageWithFlags$default`, which still forwards to `loadImage` and still receives the same launched `Job`. One of them collects those jobs in a list and may cancel them later. Cancelling a job that a newer load has already cancelled is a no-op, so that keeps working. The signatures, the flags, the default callbacks and the null return of the thumbnail shortcut do not change. The one observable difference is the purpose of the work: an older load on the same view is now cancelled when a newer one starts.

Some comments become wrong and need mending. The header comment says the returned job lets the caller cancel the load, which stays true, but it should also state the one-load-per-view rule and mention the explicit cancel. The comment in `loadThumbnail$default` says that an identical call made before a drawable is set again reloads. That is still so, but the load it replaces is now cancelled instead of left racing, so I extend that sentence.

A test should drive this with a test scope and a repository fake whose flows the test releases by hand. It should start "a" then "b" on one view and release "a" last, and assert that only "b" reaches the callback and that the first job reports cancelled. It should start "b" on a view tagged "a" with a drawable, then make a thumbnail request for "a", and check that the call returns null and the "b" job is cancelled. With a running "a" instead, the same request must leave that job active. Further cases: `cancelImageLoad` on an idle view returns false; on a busy view it returns true and the callback never fires. After every job completes, a fresh load on the view starts normally.

One more thing I want pinned down is the identity check on removal. The test should cancel the first job after the second is registered and then call `cancelImageLoad`. It must return true, showing that the late completion of the old job did not evict the new entry.

@@ -2,7 +2,9 @@
  * Binds images and localized text onto Android views. Image loads resolve an ImageRepository from
  * the app container, move its image flow onto Dispatchers.b, and launch it in the caller's
  * coroutine scope. Each emission goes to an ImageLoadedAction built from the view, the key,
- * loadFlag and the callback, and the returned Job lets the caller cancel the load. The text
+ * loadFlag and the callback, and the returned Job lets the caller cancel the load. Only one load
+ * runs per image view at a time: starting another cancels the one still running there, and
+ * cancelImageLoad stops it without starting a new one. The text
  * helpers localize a key through a LocalizationService and, apart from
  * bindTextWithDefaultLocalization, show the view for a non-null key and hide it for null.
  */
@@ -37,6 +39,9 @@
 import com.allevan.core.asset.recipe.Asset;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import callbacks.ImageCallback;
 
@@ -58,6 +63,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewBindingsKt {
+    /**
+     * The load still running on each image view, with the key it was started for. Entries are
+     * dropped when their job completes or is cancelled, so only active jobs are held here, and a
+     * newer load on the same view replaces the entry.
+     */
+    private static final Map<AppCompatImageView, PendingLoad> activeLoads = new HashMap<>();
+
+    /** A running image load and the key, in the form compared against the view tag, it loads. */
+    private static final class PendingLoad {
+        final String key;
+        final Job job;
+
+        PendingLoad(String key, Job job) {
+            this.key = key;
+            this.job = job;
+        }
+    }
+
     /**
      * Loads at thumbnail size with both load flags false. When bit 32 of mask is set, the passed
      * callback is ignored and a DefaultResultCallback is used. Returns null when no load is
@@ -70,11 +93,13 @@
         Intrinsics.e(onResult, "onResult");
         // The same image is already shown: nothing to load.
         if (appCompatImageView.getTag() != null && Intrinsics.areEqual(appCompatImageView.getTag(), String.valueOf(str)) && appCompatImageView.getDrawable() != null) {
+            // The shown image stays, so a load still running for another key must not replace it.
+            cancelSupersededLoad(appCompatImageView, String.valueOf(str));
             return null;
         }
         // Clearing the old drawable keeps a stale image from showing while the new one loads.
         // Because of this, an identical call made before a drawable is set again fails the check
-        // above and reloads.
+        // above and reloads; the load it replaces is cancelled by loadImage.
         appCompatImageView.setImageDrawable(null);
         return loadImage(appCompatImageView, str, coroutineScope, false, false, size, onResult);
     }
@@ -87,7 +112,12 @@
         Flow imageFlow = FlowOperators.flowOn(((ImageRepository) BindingResolver.unwrap(CommonUtils.getApp().get(Reflection.factory.b(ImageRepository.class), Unit.INSTANCE, new Parameters(Arrays.copyOf(new Object[0], 0)))))
           .loadImage(str, loadFlag, extraLoadFlag, size), Dispatchers.b);
         ImageLoadedAction action = new ImageLoadedAction(appCompatImageView, str, loadFlag, onResult, null);
-        return FlowOperators.launchIn(new OnEachFlow(action, imageFlow), coroutineScope);
+        // A newer load on the same view supersedes the older one, so an image arriving late cannot
+        // replace the one asked for last.
+        cancelImageLoad(appCompatImageView);
+        Job job = FlowOperators.launchIn(new OnEachFlow(action, imageFlow), coroutineScope);
+        trackLoad(appCompatImageView, String.valueOf(str), job);
+        return job;
     }
 
     /**
@@ -103,6 +133,55 @@
         }
         Function1 onResult = (mask & 32) != 0 ? new EmptyImageCallback(0) : imageCallback;
         return loadImage(appCompatImageView, str, coroutineScope, loadFlag, extraLoadFlag, null, onResult);
+    }
+
+    /**
+     * Cancels the image load running on the view, if any, so that a recycled or hidden view does
+     * not receive an image meant for its previous content. Returns whether a load was cancelled.
+     */
+    public static final boolean cancelImageLoad(AppCompatImageView appCompatImageView) {
+        PendingLoad pending;
+        synchronized (activeLoads) {
+            pending = activeLoads.remove(appCompatImageView);
+        }
+        if (pending == null || !pending.job.isActive()) {
+            return false;
+        }
+        pending.job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /** Cancels the view's running load unless it was started for the given key. */
+    private static void cancelSupersededLoad(AppCompatImageView view, String key) {
+        PendingLoad pending;
+        synchronized (activeLoads) {
+            pending = activeLoads.get(view);
+            if (pending == null || Intrinsics.areEqual(pending.key, key)) {
+                return;
+            }
+            activeLoads.remove(view);
+        }
+        pending.job.cancel((CancellationException) null);
+    }
+
+    /**
+     * Records the job as the view's running load. The entry is put first so that a job which is
+     * already complete removes it at once; removal only happens while the entry is still this one,
+     * so a late-finishing older job cannot evict a newer load.
+     */
+    private static void trackLoad(AppCompatImageView view, String key, Job job) {
+        PendingLoad pending = new PendingLoad(key, job);
+        synchronized (activeLoads) {
+            activeLoads.put(view, pending);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (activeLoads) {
+                if (activeLoads.get(view) == pending) {
+                    activeLoads.remove(view);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
